Tapping a row in DynamicsMessageActivity runs code that checks and force-unwraps the same list entry several times over, in a listener nested inside initData. The guard, the lookup and the navigation are tangled together, so it is hard to see when a tap is ignored, and a later change could easily update one lookup and miss another. addTitle repeats its null handling in the same way. Please simplify both, so that each value is checked once and initData reads as plain setup. What the user sees must not change, including taps that do nothing today.

The click handling in initData is an anonymous OnRecyclerItemClickListener whose onItemClick does three jobs at once. It decides whether the tapped row is usable, it looks the row up, and it builds the Intent for DynamicsDetailActivity. The condition reads mData once for the null check and again as mData!![position] for the entry check. The putExtra line then reads it a third time as mData!![position]!!.userMomentsId. So one question, whether there is an entry at this position, is spread over three reads and three force-unwraps.

The cause is that mData is a nullable property, and the compiler apparently does not carry the result of the check over to the later reads. The force-unwraps only satisfy the compiler, since the condition has already ruled null out. They are still noise, and they tie the putExtra line to a condition several lines above it. If somebody changes how the row is found in the condition and forgets the second lookup, the wrong moment opens or the tap crashes. Reading the entry once into a local value removes that risk, because a local val stays non-null after a single check.

I therefore write the lookup as mData?.get(position) ?: return. The safe call covers a null list, and the elvis operator covers both that case and a null entry, so both conditions collapse into one expression. The rest of onItemClick works with a non-null message. I move the navigation into a private openDynamicsDetail that takes a DynamicMessageInfoBean. The listener then only decides whether there is a row, and the method only opens it. The listener itself becomes a private property, so initData merely hands it to mAdapter next to the addItemDecoration call.

Passing a lambda to setOnRecyclerItemClickListener would be shorter, but it depends on how OnRecyclerItemClickListener is declared. If it is a plain Kotlin interface, a lambda would probably not compile, whereas the object expression is already known to work here. I also leave out a guard such as getOrNull. Today a position outside the list is not swallowed by the null checks, and quietly ignoring it would be a change of behaviour rather than a simplification. Provided mData is an ordinary list, as the indexing suggests, get and the index operator are the same call, so that case stays as it is.

Two taps show the equivalence. Suppose mData holds three entries and the one at position 1 has a userMomentsId of 42. The present lines pass both checks, look the entry up again and start DynamicsDetailActivity with "dynamicsId" set to 42. The new lines look it up once, call openDynamicsDetail and start the same activity with the same extra. Now suppose the entry at position 1 is null. The present condition is false and nothing happens, while the new lines reach the return and also do nothing. A null mData ends in the same way on both sides.

addTitle has a smaller form of the same repetition, because titleLayout?. appears on both setter calls. A single titleLayout?.let block checks the parameter once and then calls setTitle and setBottomLineVisible on it in the same order. I prefer let with a named parameter over apply here. An Activity has a setTitle of its own, so an unqualified setTitle inside apply would leave a reader wondering which one is meant. With a null titleLayout both calls are still skipped, and the method still returns true.

Two details need care. The extra must keep the key "dynamicsId" and must receive userMomentsId directly, without conversion, because putExtra is overloaded and the detail screen probably reads the value back by its type. The listener property is created together with the activity instead of during initData. That is safe, because it touches mData and the activity only when a tap arrives. PersonalDynamicsActivity starts this screen with a bare Intent, and nothing about that changes.

A test should pin down the tap outcomes: a valid entry starts DynamicsDetailActivity with that row's userMomentsId, while a null list and a null entry start nothing. It is also worth tapping a row other than the first, so that a mistake in passing the position would show up. For the title, one check with a layout and one with null would cover addTitle, with true expected in both cases.

@@ -22,9 +22,21 @@
 import com.caldevia.ui.item.DynamicsMessageItem
 
 class DynamicsMessageActivity : BaseListActivity<DynamicMessageInfoBean, DynamicsMessagePre>() {
+    /**
+     * Opens the tapped row. A null list or a null entry at that position makes the tap do nothing.
+     */
+    private val messageClickListener = object : OnRecyclerItemClickListener {
+        override fun onItemClick(view: View, position: Int) {
+            val message = mData?.get(position) ?: return
+            openDynamicsDetail(message)
+        }
+    }
+
     override fun addTitle(titleLayout: BaseTitleLayout?): Boolean {
-        titleLayout?.setTitle("消息")
-        titleLayout?.setBottomLineVisible()
+        titleLayout?.let { layout ->
+            layout.setTitle("消息")
+            layout.setBottomLineVisible()
+        }
         return true
     }
 
@@ -49,22 +61,20 @@
         return DynamicsMessageItem(this)
     }
 
+    /**
+     * Passes the message's userMomentsId to the detail page under the key "dynamicsId".
+     */
+    private fun openDynamicsDetail(message: DynamicMessageInfoBean) {
+        val intent = Intent(this, DynamicsDetailActivity::class.java)
+        intent.putExtra("dynamicsId", message.userMomentsId)
+        startActivity(intent)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // Draws the item_divider_height drawable between rows.
         addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.item_divider_height))
-        mAdapter?.setOnRecyclerItemClickListener(object : OnRecyclerItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // A null list or a null entry at the tapped position makes the tap do nothing.
-                if (mData != null && mData!![position] != null) {
-
-                    val intent = Intent(this@DynamicsMessageActivity, DynamicsDetailActivity::class.java)
-                    // Passes the tapped row's userMomentsId under the key "dynamicsId".
-                    intent.putExtra("dynamicsId", mData!![position]!!.userMomentsId)
-                    startActivity(intent)
-                }
-            }
-        })
+        mAdapter?.setOnRecyclerItemClickListener(messageClickListener)
 
 
         //获取消息列表
